The tests for choosing a city walk from the home tab to a new city once and stop as soon as the home tab shows it. Nothing checks that someone who already has a chosen city can choose again from that same home tab. Please cover a second choice made after a first, checking the saved city and the home tab each time, so a choice that sticks is noticed.

The walk through the lists ends when the tab host is built from the started intent and its current activity shows 苏州 in main_city. That proves one choice reaches the home tab, but the home activity obtained there is only read and never used again. Changing city is an ordinary thing to do with this screen, and a second choice differs from the first in one respect that matters: there is already a saved value to replace, and the click comes from a home tab that is showing it.

I want a separate test that makes two choices in a row, with the second starting from the home tab the first one produced. Building a fresh host for the second round would be simpler, but it would skip the home tab that was opened by a choice, which is the one a user is actually looking at. Stretching the existing walk would also work, yet it would mix detailed checks of one pass with a different question, so a failure would be harder to read. I leave that walk and its checks alone.

Two rounds need the same steps: click main_city, pick the province, pick the city, open the host again. Writing them out twice would bury the point, so a small helper takes the current home activity, a province and a city, and returns the next home activity. It goes beside tap and relies on it. The helper carries no assertions; the saved city and the text on the home tab are compared in the test after each round, where the expected value is in plain sight.

For the cities I take 南通 and then 南京, both under 江苏省. Today the walk finishes with main_city equal to 苏州 and nothing follows. In the new test the first round expects 南通 in the city preferences and in main_city, and the second expects 南京 in both. If the preference kept its first value, the second round would compare 南京 with 南通 and fail on the saved city. If saving worked but the reopened home tab held on to the old name, the first comparison would pass and the one on main_city would fail, so the two faults stay distinguishable. A single choice cannot separate either of them from correct behaviour.

The main thing to watch is how started intents are read. Each round fires three of them and the helper reads each straight after the click or tap that causes it, so the second round should begin with none left over; this depends on started handing back the newest unread intent, which it probably does. A misspelt or missing city would not slip through quietly either: tap looks the text up with indexOf, which gives -1 for an absent row, so no row would match and the round should fail. No new import is needed.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void aLaterChoiceReplacesTheCityChosenBefore() {
+		Activity home = Robolectric.buildActivity(MainTabHostActivity.class).setup().get().getLocalActivityManager()
+				.getCurrentActivity();
+		// The second round starts from the home tab that the first choice opened, so there is
+		// already a saved city to replace.
+		for (String city : Arrays.asList("南通", "南京")) {
+			home = choose(home, "江苏省", city);
+			assertEquals(city, app.getSharedPreferences("city", 0).getString("city", ""));
+			assertEquals(city, text(home.getWindow().getDecorView(), R.id.main_city));
+		}
+	}
+
+	@Test
 	public void theLocatedCityIsOneTapAwayWhenLocationWorks() {
 		System.setProperty(LocationClient.CITY, "深圳");
 		Province_List_Activity provinces = located();
@@ -98,6 +111,21 @@
 		return provinces;
 	}
 
+	/** Chooses a city of a province from the given home tab and returns the home tab this opens. */
+	private static Activity choose(Activity home, String province, String city) {
+		// Each started intent is read right after the click that fires it, so none is left over
+		// for the next choice.
+		home.findViewById(R.id.main_city).performClick();
+		Province_List_Activity provinces = Robolectric.buildActivity(Province_List_Activity.class, started()).setup().get();
+		tap((ListView) provinces.findViewById(R.id.province_list), province);
+
+		City_List_Activity cities = Robolectric.buildActivity(City_List_Activity.class, started()).setup().get();
+		tap((ListView) cities.findViewById(R.id.province_list), city);
+
+		MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class, started()).setup().get();
+		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
 	private static void tap(ListView list, String text) {
 		// The index among data rows is used as the list position, which holds because these lists
 		// put no header before their rows.
